The code that adjusts installed files carries the same work twice. The batch file step and the trap server configuration step each have their own loop for reading a file, their own loop for writing it back and their own restoring of the timestamp. The log and mib folder replacements are near copies too, and identical error handlers sit side by side. A fix to one copy can easily miss the other, and a lost timestamp would let a later run overwrite adjusted files. Each of these should exist once, with installed files, their timestamps and error handling staying as they are.

Both setPath and setTrapServerPath follow the same outline. They open a file, collect its lines in a list, close the reader, write every line back with a newline, close the writer and put the old modification time back, with setTrapServerPath changing the lines while it reads them and setPath changing the list after the reader is closed. Only the change to the list differs, yet each method spells out the whole sequence, so the part that matters is buried in stream handling.

The timestamp is what makes this more than a matter of taste. The comment in setPath explains that unzip treats a file with its jar entry's time as unchanged, and so leaves the added lines alone on the next run. That rule is implemented twice, but its full explanation stands at only one of the two places. Someone who adjusts the write loop in setTrapServerPath could drop the last call without noticing what depends on it.

I therefore want one method that reads a file into a list of lines, and one that writes a list back while keeping the modification time. I call them readLines and rewriteLines. The explanation about unzip moves into rewriteLines, next to the two timestamp calls it describes, so whoever edits a file through it gets the right behaviour without having to remember it.

Another way would be a single method that does the whole read, change and write cycle, with the change passed in as an object. I decide against it. setPath writes only when no earlier settings are found, while setTrapServerPath always writes, so the shared method would need some signal for not writing. Two small methods leave that decision in setPath, where the hasSet test already stands.

Taking the modification time inside rewriteLines moves it slightly later: today it is taken before the file is read, and afterwards it is taken after the reading but before the writer is opened. Reading a file does not alter its modification time, so the value is the same. What must not happen is asking for it after the FileWriter has been created, because that already truncates the file and sets a new time. The order inside the method is deliberate.

In setPath the detection loop stays as it is, apart from running over the collected list instead of over the reader. Take a file with the single line "@set CLASSPATH=lib". Today the line is read, hasSet becomes true because PATH occurs within CLASSPATH, the line joins the list, and nothing is written. With the new loop the list already holds that line, hasSet becomes true in the same way, and rewriteLines is never called. The loose match is documented in a comment and I leave it alone.

For a file with the single line "echo start", hasSet stays false in both versions. The new lines go to the front of the list, then the list is written, one newline after each entry, and the time is put back. The output is the same, since rewriteLines contains the same loop that stands in setPath today.

The second duplication is inside setTrapServerPath. The blocks for LOG_DIR_NAME and MIB_DIR_NAME differ only in the name they look for and the folder they append. I fold them into replaceValue, which takes a line, a name and a value, and returns the line untouched when the name does not occur in it. With an install path of C:\FP, the line "LOG_DIR=x" has its first equals sign at index 7, so the first eight characters are kept and the result is "LOG_DIR=C:\FP\log". The present block computes exactly that, and so does the new method.

A less obvious input is a line that mentions LOG_DIR but has no equals sign. There indexOf returns -1, adding the length of "=" gives 0, and the kept part is empty, so the whole line turns into the folder path. That is an odd result, but changing it would change what gets installed, and this work is about structure only. replaceValue keeps the same arithmetic and hence the same outcome.

Order matters for a line that mentions both names. Today the MIB_DIR_NAME check looks at the line as the LOG_DIR_NAME block left it, so the mib folder wins when both names stand before the equals sign. I keep that by feeding the result of the first replaceValue call into the second. Applying both to the untouched line would need some rule for choosing between them, and that would be a new decision rather than a simplification.

Since the lines now arrive as a complete list, setTrapServerPath has to store each changed line back at its position. A loop by index with contents.set does this plainly and needs no second list. Lines without either name are set to themselves. The file is written on every run as it is today, even if no line changed; adding a check there would be a separate improvement.

The error handlers are the third repetition. In setPath, setTrapServerPath and unzip, a handler for FileNotFoundException is followed by one for IOException with the very same body. FileNotFoundException is a subclass of IOException, so the second handler alone catches both and prints the same kind of trace. The new helpers declare IOException and leave the handling to their callers, which means a missing batch file still ends in a printed trace and not in a failed installation. The one visible difference is that such a trace gains a frame for the helper.

I do not touch what happens when something breaks halfway. If writing throws, the timestamp is not restored today and will not be afterwards, and the streams are still closed only on the normal path. The signatures of the three methods stay too, as does the FP2HOME key, which the uninstaller reads and removes through this class. Only private code is involved, so no caller has to follow.

Tests should pin down the results and not the helpers. A batch file without settings should gain them once and keep its modification time, and a second pass should leave its content equal. A configuration file with one line for each folder name, one unrelated line and one line without an equals sign should come out as it does now, again with its time preserved. A missing file should produce a trace and no exception. The modification time assertion deserves the most care, because losing it would do no harm on a first installation and show up only on the next run.

@@ -97,6 +97,39 @@
         win.setLocation( (screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
     }
 
+    private static List<String> readLines(File file) throws IOException
+    {
+        // Returns all lines of the file in order, without their line ends. The list can be changed
+        // by the caller and handed to rewriteLines.
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
+    }
+
+    private static void rewriteLines(File file, List<String> lines) throws IOException
+    {
+        // Saved before the rewrite and restored after it, so the file keeps the timestamp of its
+        // jar entry; unzip then treats the file as unchanged and does not overwrite the edited
+        // lines on the next run. It has to be read before the writer is opened, because opening
+        // the writer already truncates the file.
+        long lastModified = file.lastModified();
+        
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        for(String line : lines)
+        {
+            writer.write(line+"\n");
+        }
+        writer.close();
+        
+        file.setLastModified(lastModified);
+    }
+
     private static void setPath(String installPath, String filePath)
     {
         // Prepends "@set FP2HOME=..." and "@set PATH=..." lines to one batch file, and does so
@@ -116,18 +149,11 @@
         String absolutePath = installPath+File.separator+filePath;
         File file = new File(absolutePath);
         
-        // Saved before the rewrite and restored after it, so the file keeps the timestamp of its
-        // jar entry; unzip then treats the file as unchanged and does not overwrite the added
-        // lines on the next run.
-        long lastModified = file.lastModified();
-        
         try
         {
             boolean hasSet = false;
-            List<String> contents = new ArrayList<String>();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while((line = reader.readLine()) != null)
+            List<String> contents = readLines(file);
+            for(String line : contents)
             {
                 if(line.indexOf(SET) >= 0)
                 {
@@ -138,9 +164,7 @@
                         hasSet = true;   
                     }
                 }
-                contents.add(line);
-            }
-            reader.close();
+            }
             
             if(!hasSet)
             {
@@ -156,24 +180,26 @@
                 contents.add(0, setPath);
                 contents.add(0, setHome);
                 
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                for(String aLine : contents)
-                {
-                    writer.write(aLine+"\n");
-                }
-                writer.close();
-                
-                file.setLastModified(lastModified);
-            }
-        }
-        catch(FileNotFoundException exception)
+                rewriteLines(file, contents);
+            }
+        }
+        catch (IOException exception)
         {
             exception.printStackTrace();
         }
-        catch (IOException exception)
-        {
-            exception.printStackTrace();
-        }
+    }
+    
+    private static String replaceValue(String line, String name, String value)
+    {
+        // Returns the line with everything after its first "=" replaced by value if the line
+        // mentions name, and the line itself otherwise. A line that mentions name but has no "="
+        // is replaced by value as a whole.
+        if(line.indexOf(name) < 0)
+        {
+            return line;
+        }
+        int index = line.indexOf("=");
+        return line.substring(0, index+"=".length())+value;
     }
     
     private static void setTrapServerPath(String installPath, String filePath)
@@ -190,41 +216,18 @@
         String absolutePath = installPath+File.separator+filePath;
         File file = new File(absolutePath);
         
-        long lastModified = file.lastModified();
-        
         try
         {
-            List<String> contents = new ArrayList<String>();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while((line = reader.readLine()) != null)
-            {
-                if(line.indexOf(LOG_DIR_NAME) >= 0)
-                {
-                    int index = line.indexOf("=");
-                    line = line.substring(0, index+"=".length())+installPath+File.separator+LOG_DIR;
-                }
-                if(line.indexOf(MIB_DIR_NAME) >= 0)
-                {
-                    int index = line.indexOf("=");
-                    line = line.substring(0, index+"=".length())+installPath+File.separator+MIB_DIR;
-                }
-                contents.add(line);
-            }
-            reader.close();
-              
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for(String aLine : contents)
-            {
-                writer.write(aLine+"\n");
-            }
-            writer.close();
-                
-            file.setLastModified(lastModified);
-        }
-        catch(FileNotFoundException exception)
-        {
-            exception.printStackTrace();
+            List<String> contents = readLines(file);
+            for(int i=0; i<contents.size(); i++)
+            {
+                // The second call works on the result of the first, so the mib folder wins on a
+                // line that mentions both names before the "=".
+                String line = replaceValue(contents.get(i), LOG_DIR_NAME, installPath+File.separator+LOG_DIR);
+                line = replaceValue(line, MIB_DIR_NAME, installPath+File.separator+MIB_DIR);
+                contents.set(i, line);
+            }
+            rewriteLines(file, contents);
         }
         catch (IOException exception)
         {
@@ -312,10 +315,6 @@
                 System.out.println("Cannot load the resource: " + resName);
             }
         }
-        catch (FileNotFoundException exception)
-        {
-            exception.printStackTrace();
-        }
         catch (IOException exception)
         {
             exception.printStackTrace();
